A dialog that returns zero from getLayoutId and builds its content in onCreateDialog is second-class today. With no content view, onViewCreated never runs. Its activity field stays null for its whole life, and it is never registered on the EventBus, so its onEventBusMainThread override gets no events. Tearing it down still tries to unregister a subscriber that was never registered.

Such dialogs should hold their activity and receive events the same way layout-based dialogs do. Registration and release must stay balanced across stop/start cycles and repeated teardown.

Right now all of the fragment's host state is set up in onViewCreated. That is where it sets viewCreated, captures getActivity() into the activity field and calls EventBus.getDefault().register(this). It is undone in onDestroyView, which unregisters, dismisses any progress dialog and nulls activity. This pairing assumes every subclass has a content view. That holds when getLayoutId() is positive, because onCreateView inflates the layout.

The comment in onCreateView says that an id of zero or below "falls back to the default DialogFragment view". For a dialog whose UI comes from onCreateDialog, that default is normally null. The fragment framework only calls onViewCreated when onCreateView produced a view, so for such a dialog the setup never happens. Any subclass code that touches activity hits null. Any subclass that overrides onEventBusMainThread to react to an EventWrapper silently receives nothing.

The teardown is unbalanced as well. onDestroyView still runs for a viewless fragment, as far as I can tell from how the fragment manager tears down a view lifecycle. It calls unregister on a subscriber that was never registered. EventBus tolerates that with a logged warning rather than a crash, but it shows that the two halves of the lifecycle do not match.

Concretely, take a subclass whose getLayoutId() returns 0 and which builds an alert in onCreateDialog. Under the present lines, while the dialog is showing, EventBus.getDefault().isRegistered(this) is false and activity is null. A posted EventWrapper never reaches it, and dismissing it produces the spurious unregister. A subclass whose getLayoutId() returns a real layout id is registered from onViewCreated and has a non-null activity. It works as intended.

I want the binding to happen on a hook that every dialog fragment passes through, whether or not it has a view. onStart fits. It always runs, and DialogFragment uses it to show the dialog, so a viewless dialog is bound by the time it is visible. onCreateDialog is the other obvious candidate, but subclasses override it and may not call super, so I cannot rely on it. onCreate is too early: activity would then outlive the view window that the existing comments describe, and registration would no longer line up with onDestroyView.

onStart is not called only once, though. It runs again after every onStop, and for a layout-based dialog it runs after onViewCreated has already registered. EventBus throws if the same subscriber registers twice. So the binding must be idempotent, and I pull it into a private bindHost that stores getActivity() and registers only when EventBus.getDefault().isRegistered(this) is false. I ask the bus directly instead of keeping a separate boolean. The bus is the source of truth, and a flag could drift if a subclass ever registered or unregistered itself. onViewCreated calls bindHost in place of its two inline steps, so a layout-based dialog is still bound at exactly the same moment as today. The extra call from onStart only repeats the activity assignment, with the same value.

The teardown becomes a matching private releaseHost. It unregisters only when the fragment is actually registered, then calls dismissProgressDialog and nulls activity, in the same order onDestroyView uses now. onDestroyView keeps super.onDestroyView() and the viewCreated reset and then calls releaseHost. That removes the spurious unregister for viewless dialogs and changes nothing for layout-based ones.

I also call releaseHost from a new onDestroy override as a backstop. I am fairly sure onDestroyView runs for a viewless fragment, but I would rather not let a leaked EventBus registration depend on that detail. A registration that is never removed would keep the fragment reachable from the bus for the life of the process. releaseHost is safe to repeat: after onDestroyView has run, isRegistered is false, progressDialog is already null, and activity is already null, so the second call does nothing.

Some things deliberately stay as they are. viewCreated is still set only in onViewCreated and cleared in onDestroyView, so a viewless dialog reports false, which is the truth. The resumed flag is untouched. The inflate call in onCreateView, the final handleKeyDown, getStringRes and bindClickListener keep their behaviour. This work is about the host binding, and mixing other changes into it would muddy it.

Some comments become wrong and need fixing. The header says the activity and registration hold "between onViewCreated and onDestroyView"; it now needs to mention onStart for dialogs without a content view. The onCreateView comment should say the fallback view is usually null and what happens instead. The comment in onViewCreated about the window in which activity is non-null gets the same correction. For a subclass that relied on activity being null before onViewCreated, the only new observable difference is that a viewless dialog now has a non-null activity from onStart. That difference is the point of the work.

Under the new lines, the zero-layout dialog from the example reaches onStart, gets activity set to its host and becomes registered. It receives a posted EventWrapper on the main thread, and after it is dismissed isRegistered is false again with activity null. A layout-based dialog that goes through onStop and onStart while backgrounded is registered once in onViewCreated. Each onStart finds it already registered and leaves the bus alone, so no EventBusException is thrown.

A test should cover these cases. It should pin down that a dialog with getLayoutId() returning 0 has a non-null activity and is registered after it is shown, and actually receives a posted event. It should check that both kinds of dialog are unregistered with activity null after dismissal. It should also check that a stop/start cycle on a layout-based dialog neither throws nor leaves it unregistered.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. Each view inflates the layout from getLayoutId when that id is
- * positive, and between onViewCreated and onDestroyView the fragment holds its activity and is
- * registered on the default EventBus. Flags record whether the view exists and whether the
- * fragment is resumed, and any progress dialog is closed when the view goes away. It implements
- * the key-listener interface but never consumes a key.
+ * positive. From onViewCreated, or from onStart when the dialog has no content view, until
+ * onDestroyView the fragment holds its activity and is registered on the default EventBus.
+ * Flags record whether the view exists and whether the fragment is resumed, and any progress
+ * dialog is closed when the view goes away. It implements the key-listener interface but never
+ * consumes a key.
  */
 package com.sollelix.android.delegate;
 
@@ -35,7 +36,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated with no parent, so layout parameters on the layout's root are not applied; an id of
-    // zero or below falls back to the default DialogFragment view.
+    // zero or below falls back to the default DialogFragment view, which is usually null when the
+    // dialog is built in onCreateDialog. onViewCreated is then never called, so onStart binds the
+    // activity and the EventBus registration instead.
     if (getLayoutId() > 0)
       return inflater.inflate(getLayoutId(), null);
     else
@@ -46,12 +49,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewCreated = true;
-    // activity is only non-null between onViewCreated and onDestroyView, so code outside that
-    // window must not rely on it.
-    activity = getActivity();
-
-    // 이벤트 버스등록.
-    EventBus.getDefault().register(this);
+    // activity is only non-null between binding (here, or onStart for a dialog without a content
+    // view) and onDestroyView, so code outside that window must not rely on it.
+    bindHost();
   }
 
   @Override
@@ -60,13 +60,25 @@
     // 상태값 변경.
     viewCreated = false;
 
-    // 이벤트 버스해지.
-    EventBus.getDefault().unregister(this);
+    // 이벤트 버스해지, ProgressDialog닫기.
+    releaseHost();
+  }
 
-    // ProgressDialog닫기.
-    dismissProgressDialog();
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Backstop for a dialog without a content view: releaseHost is idempotent, so a second call
+    // after onDestroyView does nothing.
+    releaseHost();
+  }
 
-    activity = null;
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A dialog built in onCreateDialog without a content view never reaches onViewCreated, so it
+    // would otherwise have no activity and receive no events. bindHost registers nothing twice
+    // when the view path already ran.
+    bindHost();
   }
 
   @Override
@@ -135,5 +147,29 @@
     progressDialog = null;
   }
 
+  /**
+   * Keeps the activity and registers on the default EventBus.
+   * <p>
+   * Safe to call more than once: a fragment already on the default EventBus is not registered
+   * again, which would otherwise throw.
+   */
+  private void bindHost() {
+    activity = getActivity();
+    if (!EventBus.getDefault().isRegistered(this))
+      EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Unregisters from the default EventBus, closes any ProgressDialog and drops the activity.
+   * <p>
+   * Safe to call more than once, and also when bindHost never ran.
+   */
+  private void releaseHost() {
+    if (EventBus.getDefault().isRegistered(this))
+      EventBus.getDefault().unregister(this);
+    dismissProgressDialog();
+    activity = null;
+  }
+
   public abstract int getLayoutId();
 }
